Every trick screen is a dead end. To read the next trick, the user has to go back to the list and pick it, even though the screen already knows all 36 tricks and which one it is showing. I want a horizontal swipe to move between neighbouring tricks. Swiping left shows the next trick and swiping right the previous one, stopping at the first and last. The old trick's tip lines must not pile up under the new ones. The example numbers the caller sent belong to the opened trick only, so they should show only for that trick.

Today the activity reads the "mul" extra once, hands it to showTrick, and that decides which trick the user sees. showTrick sets the two image pairs and, for most keys, loads a string array that addTipViews turns into TextViews appended to textLayout. Nothing runs after onCreate except the back button and onDestroy. The only way to see another trick is to leave, so reading tricks in order costs a round trip through the caller for every one.

The data needed for browsing is already here. showTrick handles exactly the keys "1" to "36", each with its own case. So a neighbour of the current trick is just the key one higher or one lower, rendered by the same method. The feature does not need a second screen or any new resources. It needs a gesture, a way to undo the previous trick's text, and some bookkeeping about which key is on screen.

I am choosing a swipe over buttons because the layout has no spare controls, and I must not assume views that are not bound in bindViews. The platform's GestureDetector with a SimpleOnGestureListener reports flings. I will feed it from an override of dispatchTouchEvent rather than from a touch listener on one view. That way a scrolling container or the tip TextViews cannot swallow the gesture. The event still goes on unchanged to super.dispatchTouchEvent, so taps and scrolling behave as before. The detector is created in the empty initOptions, which onCreate already calls after bindViews, so it exists before any touch arrives.

A fling counts only if its horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80 dp, converted with TypedValue.applyDimension, which the file already imports) and larger than its vertical travel. The detector itself applies the platform's minimum fling velocity before calling onFling. Newer platform versions may pass a null first event, so handleSwipe returns false in that case instead of reading it.

The awkward part is undoing the previous trick. addTipViews only appends, and its own comment warns that a second call would show lines twice. I cannot call removeAllViews on textLayout, because the same comment says the lines go after textLayout's existing children, and those probably come from the layout file. So addTipViews will also record each TextView it creates in addedTipViews. When the user switches trick, exactly those views are removed and the list is cleared. I will rewrite the comment to describe this instead of the "at most once per onCreate" promise, which stops being true.

tipLines needs care too. Keys "1", "2" and "4" never assign it, and its comment says it stays null for them. After a swipe from "3" to "4" it would still hold the multiply_by_3 lines. switchToTrick therefore sets it to null before calling showTrick, which keeps the field comment true. The images need no reset. Every case sets both pairs itself, and "4" is the only case that hides the second pair. Moving from "4" to "5" makes them visible again.

I am keeping mulKey as the raw extra rather than overwriting it, because it is protected and other code may read it as what the caller sent. The key on screen goes into a new int, currentTrick. parseTrickKey sets it by parsing mulKey, accepting it only when it lies between FIRST_TRICK_KEY and LAST_TRICK_KEY and prints back to the same string. That last check matters because showTrick matches strings exactly. "05" parses to 5 but matched no case, so the screen shows the layout defaults. Letting a swipe jump from that to "4" or "6" would be odd. For such keys currentTrick stays -1 and swiping is off. A null key already throws inside showTrick before initOptions runs, so that behaviour is unchanged.

The example numbers are a judgement call. The caller sends NUM_1, NUM_2, Answer and Opreator to go with the trick it opened. Keeping "25 × 11 = 275" under the multiply_by_9 tips would mislead. switchToTrick sets the four texts back to the extras when the key equals mulKey and to null otherwise. The file already relies on setText treating null as empty text. Swiping back to the opened trick restores the numbers exactly as bindViews set them.

Take two examples. Suppose the caller opens key "3". Under the present lines a left swipe does nothing, and the multiply_by_3 lines and mul_by_3 images stay. Under the new lines the same swipe removes the multiply_by_3 TextViews and sets tipLines to null. showTrick("4") then shows multiplication_table and hides the second pair, and the four number fields go blank. A right swipe then brings back "3" with its lines and numbers. Now suppose the caller opens "36". A left swipe is refused because 37 is past LAST_TRICK_KEY, and a right swipe shows "35" with multiply_by_999.

The file header says extras and views are read once and nothing later changes them. That becomes false for the views, so I will rewrite it to say that a swipe replaces the trick on screen. The mulKey comment gains a note that it is only the first trick shown. The showTrick comment still holds and stays as it is. The caller still builds a plain Intent to this class with the same extras, and the opened screen is identical until the user swipes. BackButtonListener still receives this activity as before.

A test should check several things. Opening "3" and swiping left leaves textLayout with only its original children plus the multiply_by_4… no, with the children for "4", which adds none, so only the original children. A swipe from "5" to "6" leaves exactly the length of multiply_two_digit_sum_10 in added views. Swipes are refused past "1" and "36". Keys such as "05" or "abc" never navigate. Mostly vertical flings and short drags change nothing. The number fields are blank away from the opened key and restored on return.

@@ -3,13 +3,15 @@
  * calls bindViews, which binds the views and copies the NUM_1, NUM_2, Answer and Opreator extras
  * into four text views. bindViews then passes the key to showTrick, which picks up to two
  * drawables and, for most keys, a string array. addTipViews appends each line of that array to
- * textLayout as a TextView. Extras and views are read once, during onCreate, and nothing later in
- * the class changes them.
+ * textLayout as a TextView. Extras are read once, during onCreate. A horizontal swipe replaces the
+ * trick on screen with the next or previous key, removing the tip lines the old trick added.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Multiplication;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zenveza.addition.subtraction.division.multiplication.tricks.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowMultiplicationTricksActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -33,10 +38,30 @@
      */
     protected String operator, num1, num2, answer;
     /**
-     * Key that selects the trick; showTrick matches "1" to "36".
+     * Key that selects the first trick shown; showTrick matches "1" to "36".
      */
     protected String mulKey;
     private FirebaseAnalytics analytics;
+    /**
+     * First and last keys that showTrick handles; swiping never leaves this range.
+     */
+    private static final int FIRST_TRICK_KEY = 1;
+    private static final int LAST_TRICK_KEY = 36;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between tricks.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Key of the trick on screen; starts as mulKey and follows each swipe. Stays -1 when mulKey is
+     * not a number from FIRST_TRICK_KEY to LAST_TRICK_KEY, which turns swiping off.
+     */
+    private int currentTrick = -1;
+    /**
+     * Tip views added to textLayout for the trick on screen, so a swipe can take them out again
+     * without touching the layout's own children.
+     */
+    private final List<TextView> addedTipViews = new ArrayList<>();
+    private GestureDetector swipeDetector;
     protected ImageView backButton;
     protected TextView num1Text, num2Text, answerText, plusText, titleText;
     /**
@@ -580,9 +605,8 @@
     /**
      * Creates one TextView per entry, in array order, and appends it after textLayout's existing
      * children. An empty array adds nothing. getStringArray throws rather than returning null for
-     * a missing resource, so tips is never null when called from showTrick. Views are only
-     * appended, so a second call in the same activity would show the lines twice; showTrick calls
-     * this at most once per onCreate.
+     * a missing resource, so tips is never null when called from showTrick. Each view is also kept
+     * in addedTipViews, and switchToTrick removes them before the next trick adds its own lines.
      */
     private void addTipViews(String[] tips) {
         for (int i = 0; i < tips.length; i++) {
@@ -594,6 +618,7 @@
             // theme where the platform supports it.
             textView.setTextColor(ContextCompat.getColor(this, R.color.black));
             textLayout.addView(textView);
+            addedTipViews.add(textView);
         }
     }
 
@@ -601,6 +626,67 @@
     }
 
     private void initOptions() {
+        currentTrick = parseTrickKey(mulKey);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+    }
+
+    /**
+     * Returns the key as a number when showTrick has a case for it, otherwise -1; "05" parses but
+     * matches no case, so it also gives -1.
+     */
+    private int parseTrickKey(String key) {
+        try {
+            int trick = Integer.parseInt(key);
+            if (trick >= FIRST_TRICK_KEY && trick <= LAST_TRICK_KEY && String.valueOf(trick).equals(key)) {
+                return trick;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so showTrick matched no case and swiping stays off.
+        }
+        return -1;
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (currentTrick < 0 || start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Swiping left moves on to the next trick, swiping right goes back one.
+        int target = dx < 0 ? currentTrick + 1 : currentTrick - 1;
+        if (target < FIRST_TRICK_KEY || target > LAST_TRICK_KEY) {
+            return false;
+        }
+        switchToTrick(target);
+        return true;
+    }
+
+    private void switchToTrick(int trick) {
+        for (TextView tipView : addedTipViews) {
+            textLayout.removeView(tipView);
+        }
+        addedTipViews.clear();
+        // Keys "1", "2" and "4" load no array, so the previous trick's lines must not linger.
+        tipLines = null;
+        currentTrick = trick;
+        String key = String.valueOf(trick);
+        showTrick(key);
+        // The example numbers came with the trick the caller opened, so they only show for it.
+        boolean isOpenedTrick = key.equals(mulKey);
+        num1Text.setText(isOpenedTrick ? num1 : null);
+        num2Text.setText(isOpenedTrick ? num2 : null);
+        answerText.setText(isOpenedTrick ? answer : null);
+        plusText.setText(isOpenedTrick ? operator : null);
     }
 
     /**
@@ -630,6 +716,16 @@
         }
     }
 
+    /**
+     * Feeds every touch to the swipe detector before the children see it, so a scrolling container
+     * cannot swallow the swipe; the event still reaches the children unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
